The product list tests check the price sort only after both pages are already loaded. Nothing checks what happens when a shopper sorts first and then scrolls to the end. In that order the next page has to arrive in the new order. A good from the old first page must not repeat, and no good may be skipped. A paging bug after a sort would go unnoticed today. I want a case for category 1 that sorts by price descending on the first page and then pages to the end. It should check that all four goods appear exactly once.

Today `sortsAndPages` loads category 1 and waits for the first page. It checks the first two titles by sales and then asks for more rows by calling the scroll listener directly. It waits for a count of 5, which is four goods plus the footer row. Only then does it open the price panel and pick descending. Because the whole category is already on screen, the sort can only reorder rows that are present. The test never asks the list for a page after a sort.

That leaves a gap. A price sort on a paged list has to restart its paging in the new order. If the activity kept the old page number, or kept the first page's rows and appended a page fetched in the new order, the list would show a duplicate or lose a good. Category 1 makes this concrete. It holds four goods at three a page, so after a descending sort the first page should be three goods and the second page one good. The union must be exactly the four names the existing assertions already use: 雪岚氨基酸洁面乳, 木森滋养身体乳, 雪岚保湿面霜 and 雪岚修护精华.

So I want a second test on the same category that reverses the order of the existing one. It waits for the first page, opens the price panel, picks descending and waits until 雪岚修护精华 sits at row 0, the same signal `sortsAndPages` uses. Then it scrolls to the end and waits for the count to reach 5. Finally it gathers the titles of rows 0 to 3 into a set and compares it with the four expected names. With a set, an extra copy of one good shows up as a smaller set rather than slipping past, and a missing good shows up as a mismatch. I also check that row 1 is 雪岚保湿面霜, which matches what the existing test pins after its sort.

The scroll call now appears twice, so I pull it into a small static helper, `scrollToEnd(ListView)`. The helper reads the adapter count once and calls `onScroll(list, 0, count, count)` on the shadow's scroll listener. That is exactly what `sortsAndPages` does inline today, so I switch that call site to the helper and keep its comment. I make the helper static and package-visible like `title`, because the category and search tests already call `title` from outside this class. If they ever page, they can use the helper the same way. Nothing about `title` changes, so those callers keep compiling and reading the same values.

I chose this over adding an ascending-price case, which would be the other obvious extension. That would need a view id this file never touches, and the order of the two cheaper goods isn't pinned anywhere here. The descending order, the four names and the count of 5 all follow from values the existing test already asserts.

An example under the present lines: load category 1, sort descending and stop. Row 0 becomes 雪岚修护精华 and the list may hold only the first page, but no further page is ever requested. A bug that returned 雪岚修护精华 again on page two would pass every existing check. Under the new test, the same bug yields a title set of three names and an assertion failure. A bug that dropped a good yields a set without it and also fails. The correct behaviour yields all four names and a count of 5.

There are a few edge cases. After the sort, the adapter may already hold a footer plus three rows, or the activity may reload more eagerly. Either way, waiting for a count of exactly 5 holds once both pages are in. The helper reads the count at call time, so it always points the listener at the true end of the list. The new test sets `productListId` to "1" itself, as each test does, and relies on the `@Before` for origin and argument name.

The new test needs `java.util` imports for `Arrays`, `HashSet` and `Set`. I place them after the android imports. No existing assertion is loosened or removed.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannevex.constant.GloableParams;
 import com.solveren.R;
@@ -42,6 +46,12 @@
 		return ((TextView) row.findViewById(R.id.tv_product_title)).getText().toString();
 	}
 
+	/** Scrolls the list to its last row, which asks for the next page. */
+	static void scrollToEnd(ListView list) {
+		int count = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+	}
+
 	@Test
 	public void sortsAndPages() throws Exception {
 		GloableParams.productListId = "1";
@@ -54,7 +64,7 @@
 		assertEquals("雪岚氨基酸洁面乳", title(rows, 0));
 		assertEquals("木森滋养身体乳", title(rows, 1));
 		// the end of the list asks for the next page
-		shadowOf(rows).getOnScrollListener().onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
+		scrollToEnd(rows);
 		// Four goods at three a page: the first page gives 3 rows plus the footer, which is 4, and
 		// the second page adds one, which is 5.
 		waitFor("the second page", () -> rows.getAdapter().getCount() == 5);
@@ -72,6 +82,28 @@
 	}
 
 	@Test
+	public void aSortedListStillPagesThroughEveryGood() throws Exception {
+		GloableParams.productListId = "1";
+		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		ListView rows = products.findViewById(R.id.lv_productlist_productlist);
+		waitFor("the first page", () -> rows.getAdapter().getCount() > 1);
+		// sort before paging, so the next page has to come in the new order
+		products.findViewById(R.id.ll_btn_price_productlist).performClick();
+		products.findViewById(R.id.tv_price_desc_productlist).performClick();
+		waitFor("the dearest first", () -> "雪岚修护精华".equals(title(rows, 0)));
+		scrollToEnd(rows);
+		// four goods plus the footer
+		waitFor("the second page", () -> rows.getAdapter().getCount() == 5);
+		// each of the four goods once: none repeated from the first page and none lost
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			titles.add(title(rows, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("雪岚氨基酸洁面乳", "木森滋养身体乳", "雪岚保湿面霜", "雪岚修护精华")), titles);
+		assertEquals("雪岚保湿面霜", title(rows, 1));
+	}
+
+	@Test
 	public void aCategoryWithoutGoodsShowsNoRows() throws Exception {
 		GloableParams.productListId = "13";
 		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class).setup().get();
